The Wi-Fi RS485 settings screen repeats itself in ways that make it easy to break. The baud rate and slave address are each stored and displayed in separate statements, once for a picker choice and again for a read reply. The request tags and the "N/A" text are retyped wherever they are needed, and every reply branch hides progress on its own. Please simplify this so each rule lives in one place. Nothing a user or the inverter notices may change: same commands, tags, displayed text, save checks, progress and countdown behaviour.

The screen keeps two kinds of state for each setting: the text in the view and the string that saveData encodes. For the baud rate these are etBaud and baudRate, for the address etPostalAddress and slaveNumber. They only make sense as pairs, because saveData checks the visible text but sends the fields. If one half of a pair moves without the other, the user sees one value and the inverter receives another.

Today each pair is kept together by hand in two places. The baud picker sets the text from RS485_DATA_ATE and then stores String.valueOf(index). set485 stores bean.getBrund() and later does its own lookup in the same array. The address has the same split: the picker sets text and field from slaveNum, while set485 does so from bean.getAdress(). None of this is wrong now, but a later change to one path can easily miss the other.

The cure is to give each setting one method that stores the value and displays it. I call them showBaud and showAddress. The pickers and set485 then differ only in where the value comes from, which is the real difference between them. The baud picker still passes the index as text and the address picker still passes the list entry, so the two stored forms stay distinct, as saveData needs.

showBaud can also lose a branch. The present set485 tests for "N/A" before parsing, yet its catch already displays "N/A" for anything that fails. Integer.parseInt("N/A") throws NumberFormatException, so the explicit test and the catch give the same result. The same goes for null, since parseInt(null) throws NumberFormatException too, and for a number outside the array, which throws on the lookup. One try with one fallback covers all of them.

Concrete values make this easy to check. With a read whose getBrund() returns "2", the present lines set baudRate to "2" and show RS485_DATA_ATE[2]. The new lines call showBaud("2") and do exactly that. With "N/A", the present lines store "N/A" and take the first branch to show "N/A", while the new ones store "N/A", fail to parse it and show "N/A" from the catch. Picking the third entry gives index 2, so both versions store "2" and show the entry at index 2.

For the address, a null from getAdress() leaves slaveNumber null and shows "N/A" both before and after. A value such as "5" is stored and shown unchanged. The null test moves into showAddress, so the picker goes through it as well. That has no effect there as long as the list entries are real strings, which they surely are, given that a picker offers them.

The reply handler is the second knot. Each of its three branches begins with hideProgress(), and the catch calls it again. The tempting shortcut is a single unconditional hideProgress() at the top, but that would alter behaviour. An event with some other data type currently matches no branch and leaves progress alone. The event bus probably delivers replies meant for other screens as well, so hiding progress for those could clear the indicator while this screen's own request is still pending.

So I decide first whether the event concerns this screen: a read reply, a write reply or TIME_OUT. Anything else returns early. After that hideProgress() runs once, and only the read and write cases have more to do. A null data type still matches nothing, because the comparisons keep the constant on the left.

The catch can then drop its own hideProgress(). By the time the BleGridConfigRS485Bean constructor can throw, progress is already hidden, both today and afterwards, and nothing in the read or write handling shows it again. What remains in the catch is the log call. I take hideProgress() out of the try as well. If it ever threw every time, the second call in the present catch would let the exception out anyway, so the try gives it no dependable protection.

The countdown dialog moves into a method of its own, showWriteCountdown, so the handler reads as a choice between two actions. Its setup stays the same: not cancelable, not dismissed by an outside touch, and opened on the current activity. The call still sits inside the try, so a failure while building the dialog is logged as it is now. The payload of the write reply still goes unexamined, and the comment saying so moves with the code.

Sending has a smaller repetition: readData and saveData both call showProgress() and then sendWifiInstructions with a tag. I put that pair in sendRs485Command, which also gives the remark about the tag coming back as the reply's data type a natural home. In saveData the command string is still built before this call, so if tenTo16change2 throws, progress is never shown and nothing is sent. The two tags become constants used by both the sender and the handler, so a request and its reply cannot drift apart through a typo. Their values and the command bytes stay as they are, since they go to the inverter or the controller.

The save check shrinks in the same spirit. Today it trims both texts into locals and then strings together four conditions. Asking one question of each view, whether it holds something other than blank or "N/A", says the same with less to misread. Blank text in either view still leads to the same toast and return, and so does "N/A". The comment explaining that the check looks at the text while the bytes come from the fields remains true, so it stays.

I consider going further and sharing the picker code too, but I leave the two anonymous OnOptionPickListener classes alone. Each body is down to one call, and a common helper would need a callback type just to say which setter to use, more machinery than the repetition it removes. Nothing outside the class needs to change either. WifiComConfigFragment starts the screen through launch, and the view binding calls onBind1Click to onBind4Click; those names and signatures stay put.

A test should pin down the points where this could slip. Read replies giving "2", "N/A" and a non-numeric baud value should each yield the right text. A picker choice followed by a save should send the picked index and address under the write tag. An event with an unrelated data type should leave progress showing, while a timeout hides it. A payload that makes the bean constructor throw should leave progress hidden and both fields untouched. Each of these should pass equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -46,6 +46,13 @@
  * 0x8F1D, written at 0x8014, as the BLE RS485 screen does); opened from the communication settings.
  */
 public class WifiGridR485SetActivity extends BaseActivity {
+
+    /** Data type of the read request and of the reply to it. */
+    private static final String TYPE_READ = "UDP_GRID_RS485";
+    /** Data type of the write request and of the reply to it. */
+    private static final String TYPE_WRITE = "UDP_GRID_WRITE_RS485";
+    /** Shown in place of a value that is missing or cannot be interpreted. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -99,15 +106,21 @@
         readData();
     }
 
-    /**
-     * The progress shown here is hidden by the read reply, by a timeout, or by the catch in the
-     * event handler.
-     */
     private void readData() {
+        sendRs485Command(TYPE_READ, "01038F1D0001");
+    }
+
+    /**
+     * Shows progress and sends one command. onWifiNotifyDataEvent hides the progress again, on the
+     * reply or on a timeout.
+     *
+     * @param dataType comes back as the reply's data type, which is how onWifiNotifyDataEvent tells
+     *                 a read reply from a write reply
+     * @param cmd      the command as hex text
+     */
+    private void sendRs485Command(String dataType, String cmd) {
         showProgress();
-        // The tag given here comes back as the reply's data type, which is how
-        // onWifiNotifyDataEvent tells a read reply from a write reply.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_RS485", "01038F1D0001");
+        WifiDataController.getInstance().sendWifiInstructions(dataType, cmd);
     }
 
     @Override
@@ -134,10 +147,9 @@
         ViewUtils.showOptionPicker(this, LocalUtils.RS485_DATA_ATE, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // baudRate keeps the picked index, not the shown text. For example, picking the
-                // third entry stores "2", the same form set485 receives from a read.
-                etBaud.setText(LocalUtils.RS485_DATA_ATE[index]);
-                baudRate = String.valueOf(index);
+                // The picked index is passed on, not the item text. For example, picking the third
+                // entry passes "2", the same form set485 receives from a read.
+                showBaud(String.valueOf(index));
             }
         }).show();
     }
@@ -147,64 +159,83 @@
         ViewUtils.showOptionPicker(this, LocalUtils.slaveNum, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                etPostalAddress.setText(LocalUtils.slaveNum[index]);
-                // Unlike the baud rate, the address is stored as the list text itself.
-                slaveNumber = LocalUtils.slaveNum[index];
+                // Unlike the baud rate, the address is passed on as the list text itself.
+                showAddress(LocalUtils.slaveNum[index]);
             }
         }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
+        String dataType = event.getDataType();
+        boolean isRead = TYPE_READ.equals(dataType);
+        boolean isWrite = TYPE_WRITE.equals(dataType);
+        if (!isRead && !isWrite && !WifiDataController.TIME_OUT.equals(dataType)) {
+            // Not an answer to this screen's requests, so its progress is left alone.
+            return;
+        }
+        hideProgress();
         try {
-            // Every branch hides progress. A parse exception also lands in the catch, which only
-            // logs and hides progress.
-            if ("UDP_GRID_RS485".equals(event.getDataType())) {
-                hideProgress();
+            // A timeout needs nothing beyond hiding progress.
+            if (isRead) {
                 set485(new BleGridConfigRS485Bean(event.getData()));
-            } else if ("UDP_GRID_WRITE_RS485".equals(event.getDataType())) {
-                hideProgress();
-                // The dialog opens on whatever activity is current, and the reply payload is not
-                // examined here.
-                new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .show();
-            } else if (WifiDataController.TIME_OUT.equals(event.getDataType())) {
-                hideProgress();
+            } else if (isWrite) {
+                showWriteCountdown();
             }
         } catch (Exception e) {
+            // Progress is already hidden, so a reply that cannot be parsed is only logged.
             AppLog.e(e.toString());
-            hideProgress();
-        }
+        }
+    }
+
+    /**
+     * Opens the countdown on whatever activity is current. The payload of the write reply is not
+     * examined.
+     */
+    private void showWriteCountdown() {
+        new CountdownAlertDialog(ActivityManager.getInstance().getCurrentActivity()).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     private void set485(BleGridConfigRS485Bean bean) {
         // Every read overwrites both fields, so a picker choice that has not been saved is lost on
         // refresh.
-        baudRate = bean.getBrund();
-        slaveNumber = bean.getAdress();
+        showBaud(bean.getBrund());
+        showAddress(bean.getAdress());
+    }
+
+    /**
+     * Stores the baud index and shows the rate it stands for. "2" shows RS485_DATA_ATE[2]. A value
+     * that is no index into that list, such as "N/A" or null, is stored as it is and shown as "N/A".
+     */
+    private void showBaud(String index) {
+        baudRate = index;
         try {
-            if ("N/A".equals(bean.getBrund())) {
-                etBaud.setText("N/A");
-            } else {
-                // A read value of "2" shows RS485_DATA_ATE[2]. A non-numeric or out-of-range value
-                // throws and falls into the catch, which shows "N/A".
-                etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(bean.getBrund())]);
-            }
+            etBaud.setText(LocalUtils.RS485_DATA_ATE[Integer.parseInt(index)]);
         } catch (Exception e) {
-            etBaud.setText("N/A");
-        }
-        etPostalAddress.setText(bean.getAdress() == null ? "N/A" : bean.getAdress());
+            etBaud.setText(NOT_AVAILABLE);
+        }
+    }
+
+    /** Stores the slave address and shows it, or "N/A" when it is null. */
+    private void showAddress(String address) {
+        slaveNumber = address;
+        etPostalAddress.setText(address == null ? NOT_AVAILABLE : address);
+    }
+
+    /** Whether the view shows something other than blank text or "N/A". */
+    private static boolean hasUsableText(TextView view) {
+        String text = view.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !NOT_AVAILABLE.equals(text);
     }
 
     /** Written to 0x8014 (read back from 0x8F1D): slave address byte, then baud index byte. */
     private void saveData() {
-        String baud = etBaud.getText().toString().trim();
-        String address = etPostalAddress.getText().toString().trim();
         // The checks look at the shown text, so an "N/A" left by a failed read blocks saving until
         // that field's picker is used. The bytes sent still come from slaveNumber and baudRate.
-        if (TextUtils.isEmpty(baud) || TextUtils.isEmpty(address) || "N/A".equals(baud) || "N/A".equals(address)) {
+        if (!hasUsableText(etBaud) || !hasUsableText(etPostalAddress)) {
             ToastUtils.showShort(R.string.local_setting_param_isNull);
             return;
         }
@@ -212,8 +243,7 @@
             // If encoding throws, nothing is sent, because showProgress and the send both come
             // after the command is built.
             String cmd = "01108014000102" + LocalUtils.tenTo16change2(slaveNumber) + LocalUtils.tenTo16change2(baudRate);
-            showProgress();
-            WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_WRITE_RS485", cmd);
+            sendRs485Command(TYPE_WRITE, cmd);
         } catch (Exception e) {
             AppLog.e(e.toString());
             hideProgress();
